The receiver handles a loaded playlist and an expanded playlist with two long branches that repeat the same steps: deciding whether the audio service should follow, carrying over the repeat and playlist modes, refreshing the list and handing the playlist to the service. Anyone who corrects one copy has to remember the other, and the few real differences are hard to spot. Keep that sequence in one place and make plain what belongs to only one of the two results. Nothing observable should change: same calls, same order, same handling when no playlist arrives.

The receiver chooses its work by comparing the intent's action with fixed strings. The branch for PLAYLIST_EXPANDED is a full procedure: it works out whether the service should be synchronized, reads the repeat and playlist modes, takes the playlist from Audio48766_PlaylistManager, installs it on the activity, refreshes the view and, if synchronize holds, sets and commits the playlist on the service. The branch for PLAYLIST_LOADED opens with the same comment about syncing the current position, and later makes the same refreshListAdapter and updateModeIndicators calls, followed by the same synchronize check.

The cause is that the two results are treated as separate procedures when they are one procedure with a few extras. On the loaded side the extras are savePlaylist, updateSeekBar and the conditional startTimeBlink. On the expanded side there is one, hideProgress. With two copies, these differences are buried in repetition, and a reader has to compare long stretches to learn that saving happens after a load and not after an expansion.

The order inside the sequence matters, which is why duplication is risky here. Synchronize is computed by comparing the service's playlist with of.mPlaylist, and that has to happen before of.mPlaylist is replaced. The modes are likewise read before the replacement and applied to the new object after it. Somebody who reorders one copy and forgets the other would get a receiver that behaves differently depending on which broadcast came in.

I want one branch that serves both actions. Two booleans, loaded and expanded, are worked out from the action up front, and the first condition becomes loaded || expanded. The existing loaded body stays as the shared body, and the steps peculiar to one result sit behind the matching boolean. The separate expanded branch then has no purpose. Because the booleans carry the names of the results, each guarded step says for itself which broadcast it belongs to.

The other obvious route is a private method for the common part. It fits less well, because savePlaylist falls in the middle of the sequence: after updateModeIndicators and before the service receives the playlist. A helper would need a flag for saving, or would have to be split around that call, and it would also have to report whether a playlist arrived so that the loaded branch knows whether to touch the seek bar. Moving the save to the end would make a helper neater, but it would change the order of calls, and I do not want to argue that this is harmless in a cleanup.

The placement of hideProgress needs the most care. Today it stands after the check for a null playlist, so it runs even when nothing arrived, and the comment beside it says why. In the merged branch it must sit outside that check too, guarded only by expanded. The loaded extras go the other way: savePlaylist, updateSeekBar and the blink check depend on a playlist having arrived, so they remain inside the check.

Take PLAYLIST_EXPANDED with getCurrentPlaylist returning null. Under the present lines nothing is installed and the single visible effect is hideProgress. Under the new lines loaded is false and expanded is true, the shared branch is entered, the null check skips the installation, and hideProgress still runs. With a playlist present, the same action installs and refreshes, commits to the service if synchronize holds, and hides the progress, without saving or touching the seek bar, exactly as now.

Take PLAYLIST_LOADED with a playlist present and a service that isPlayingPlaylist accepts and that reports PlayerState.Paused. At present the receiver saves the playlist, updates the service if synchronize holds, then calls updateSeekBar and startTimeBlink. With loaded true and expanded false, the same calls happen in the same order, and hideProgress is not called. The null test on mAudioService ahead of the blink check stays, since updateSeekBar runs whether or not a service is bound.

The other actions need no attention. PLAYLIST_NOT_LOADED still leads to expandPlaylist, and the condition for ERROR follows it unchanged. An intent whose action is null makes both booleans false, because equals is called on the literal, so it falls through as it does today. The class's constructor and the signature of onReceive are untouched, so whatever registers the receiver needs no adjustment.

A test should pin down the differences, since those are what merging could blur. For a load, it should check that savePlaylist comes before setPlaylist and commitPlaylist, and that hideProgress is never called. For an expansion, it should check that savePlaylist, updateSeekBar and startTimeBlink are never called, and that hideProgress is called once both with a playlist and with null. Before relying on the merge I would also read the two sequences side by side once more, because it is only safe if the shared steps really agree in content and order.

@@ -23,7 +23,12 @@
 
       final String action = intent.getAction();
 
-      if ("com.briritor.devlancar.barokah354.Audio48766.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+      final boolean loaded =
+            "com.briritor.devlancar.barokah354.Audio48766.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+      final boolean expanded =
+            "com.briritor.devlancar.barokah354.Audio48766.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+
+      if (loaded || expanded) {
 
          // check to see if we may need to sync the current position of the
          // current playlist in the audio service
@@ -51,60 +56,32 @@
             of.refreshListAdapter(of.getListView());
             of.updateModeIndicators();
 
-            // save the current playlist for the next use
-            of.savePlaylist();
+            if (loaded) {
+               // save the current playlist for the next use
+               of.savePlaylist();
+            }
 
             if (synchronize) {
                of.mAudioService.setPlaylist(of.mPlaylist);
                of.mAudioService.commitPlaylist();
             }
 
-            of.updateSeekBar();
-            if (of.mAudioService != null && of.isPlayingPlaylist()
-                  && of.mAudioService.getState() == PlayerState.Paused) {
-               of.startTimeBlink();
+            if (loaded) {
+               of.updateSeekBar();
+               if (of.mAudioService != null && of.isPlayingPlaylist()
+                     && of.mAudioService.getState() == PlayerState.Paused) {
+                  of.startTimeBlink();
+               }
             }
+         }
+         if (expanded) {
+            // Runs even when no playlist arrived, so the spinner does not stay up.
+            of.hideProgress();
          }
       } else if ("com.briritor.devlancar.barokah354.Audio48766.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
             .equals(action)) {
          // A playlist that could not be loaded is rebuilt by expanding it.
          of.expandPlaylist();
-      } else if ("com.briritor.devlancar.barokah354.Audio48766.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-            .equals(action)) {
-
-         // check to see if we may need to sync the current position of the
-         // current playlist in the audio service
-         boolean synchronize = of.mAudioService != null;
-         if (synchronize) {
-            final Playlist current = of.mAudioService.getPlaylist();
-            synchronize = current == null || current.isSamePlaylist(of.mPlaylist);
-         }
-
-         // get the repeat and shuffle modes to use on the new playlist
-         final RepeatMode repeatMode = of.getRepeatMode();
-         final PlaylistMode playlistMode = of.getPlaylistMode();
-
-         // Grab the new playlist instance from memory
-         Playlist playlist = Audio48766_PlaylistManager.getCurrentPlaylist();
-         if (playlist != null) {
-            of.mPlaylist = playlist;
-
-            of.mPlaylist.setRepeatMode(repeatMode);
-            of.mPlaylist.setPlaylistMode(playlistMode);
-
-            of.syncServicePlaylist(of.mPlaylist);
-
-            // refresh the view
-            of.refreshListAdapter(of.getListView());
-            of.updateModeIndicators();
-
-            if (synchronize) {
-               of.mAudioService.setPlaylist(of.mPlaylist);
-               of.mAudioService.commitPlaylist();
-            }
-         }
-         // Runs even when no playlist arrived, so the spinner does not stay up.
-         of.hideProgress();
       } else if (!"com.briritor.devlancar.barokah354.Audio48766.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
             && "com.briritor.devlancar.barokah354.Audio48766.PlaylistManager.broadcast.ERROR".equals(action)) {
          String status = intent.getStringExtra("com.briritor.devlancar.barokah354.PlaylistManager.extra.STATUS");
